Messages in a thread can arrive incomplete, and the thread view shows that badly. A message with a title but no date gets a header ending in a stray comma, such as "Info, ". A title of only spaces puts a comma in front of the date. A message without a title and date, or without body text, still takes up a row with nothing in it. Headers should contain only the parts that have text, and rows without text should be left out. Complete messages must look as they do today, and the power-of-attorney help must still appear for messages that qualify, even blank ones.

The mapper builds the same two rows for every message: a DateHeaderSmallAdapterItem holding the result of formatHeader, and a MultilineTextItemImpl holding message.code. Both go into a plain listOf, so nothing ever asks whether either of them has text to show. That is fine for a complete message, but it takes for granted that title, date and body are all filled in.

The code already accepts that a date can be absent. formatDate takes a nullable Date and turns both a null date and a null formatting result into an empty string. That avoids a crash, but it also hides the absence from formatHeader. formatHeader checks only the title, so whenever the title is non-empty it produces "$title, $date", whether or not the date part has any text. The existing comment even describes an "Info, " prefix without treating a missing date as a separate case.

Take a message titled "Info" with a null date. At present formatDate gives an empty string, the title check passes, and the header reads "Info, " with a dangling comma and space. With the new code formatDate returns null, only "Info" is left to join, and the header reads "Info". If the same message is dated 5 March 2024, the header is "Info, 5.3.2024" both before and after, because joining two parts with ", " gives the same text as the old template.

The title has a weakness of its own. The check is isNotEmpty, so a title of two spaces counts as text and gives two spaces, a comma and then the date. I filter with isNotBlank instead, and that header becomes just the date. I do not trim a title that has real text, because that would alter headers which are correct today.

The second example is a message with an empty title, a null date and an empty code. The present lines turn it into a header row with no text followed by a body row with no text, and both are passed to ItemFactory4.decorateItems. The user gets a gap in the thread with no explanation. With the new lines this message contributes no rows of its own. If it has a body of "Hello" instead, it contributes exactly one row, the body.

To make that work I let absence travel as null instead of as empty text. formatDate becomes a safe call that returns null when there is no date, and formatHeader returns null when neither part has text. I could keep the empty strings and test for them in the list building, but then "no header" would be a convention that each reader has to infer. With a nullable String the compiler makes the row-building code deal with it. Both functions are private, so changing their return types affects nothing outside the class.

The row building moves into a private function, createMessageItems, which leaves map with a single line per message. It uses listOfNotNull, so a missing header or body simply drops out and the order of header before body is kept. The alternative is to build both rows as now and filter out the blank ones afterwards, but then the filter would have to read text back out of the item classes. Deciding from the message fields before any item is constructed is simpler. The body row keeps its style, gravity and padding arguments as they are.

ItemFactory4.decorateItems needs some care. Today it always receives two items from this call, and I do not know how it treats an empty list, so createMessageItems returns emptyList() before calling it when neither row exists. A list with one item is new for this call too. It probably handles that, since it takes a list, but this still has to be checked, especially if its decoration depends on an item's position.

The power-of-attorney help must not disappear together with the blank rows. appendHelpItems decides by message type, a HelpDeskMessage with messageType 6, and not by what the message contains. I therefore still call it for every message, including those whose own list is empty, instead of filtering blank messages out of thread.messages beforehand. Such a message then shows only its help row, which I think is right because that row tells the user something about the authorisation. I state this in the KDoc so that nobody later adds a shortcut for empty items.

The thread-level part stays as it is. The unread check asks the thread and not the rows, so leaving out blank rows does not influence it, and an empty message list still gets any thread-level help rows. The signature of map is unchanged as well, and the Dagger module that provides this class as a ThreadMapper needs no change. What a consumer can notice is that a message may now yield fewer than two rows. Code that assumes fixed positions in the resulting list would be affected; I consider that unlikely, since help rows already make the number of rows vary.

Tests should pin down the header text for title with date, title only, date only and a title made of spaces. They should also cover a message with a header but no body, one with a body but no header, and one with neither, checking the resulting rows each time. A messageType 6 message with no title, date or body should yield only its help row. Finally, a complete message should still give the header and body in that order, which guards against the cleanup affecting ordinary threads.

@@ -1,6 +1,7 @@
 /*
  * Turns a MessageThread into a MessageThreadItem of list rows. For each message, map() builds a
- * date header and a body text row from message.code and passes them through ItemFactory4.
+ * date header and a body text row from message.code, leaves out a row that would have no text,
+ * and passes the remaining rows through ItemFactory4.
  * appendHelpItems may then add a power-of-attorney help row. After all messages, thread-level help
  * rows are added: first one for unread messages, then one for a last message that is not flagged.
  * formatHeader and formatDate build the header text, and every help text comes from the
@@ -20,6 +21,9 @@
     /**
      * isLastMessageFlagged is passed to the item and also decides whether the closing no-reply row
      * is added. An empty message list still gets any thread-level help rows.
+     *
+     * A message with a missing title, date or body contributes only the rows that have text, so a
+     * message can add fewer than two rows of its own, or none at all.
      */
     override fun map(thread: MessageThread): MessageThreadItem {
         return MessageThreadItem(
@@ -27,21 +31,7 @@
             thread.lastMessageBody,
             thread.isLastMessageFlagged(),
             thread.messages.flatMap { message ->
-                appendHelpItems(
-                    ItemFactory4.decorateItems(
-                        listOf(
-                            DateHeaderSmallAdapterItem(formatHeader(message)),
-                            MultilineTextItemImpl(
-                                message.code,
-                                R.style.Body_DefaultGrey,
-                                gravity = Gravity.START,
-                                topPadding = R.dimen.spinner_loading_indicator_padding_top,
-                                bottomPadding = R.dimen.multiline_text_item_padding
-                            )
-                        )
-                    ),
-                    message
-                )
+                appendHelpItems(createMessageItems(message), message)
             }.let { base ->
                 if (thread.hasUnreadMessages())
                     // Added once, after all per-message rows, when hasUnreadMessages is true.
@@ -61,7 +51,8 @@
 
     /**
      * Only a HelpDeskMessage with messageType 6 gains an extra help row; any other message returns
-     * its items unchanged.
+     * its items unchanged. The help row does not depend on the items, so it is added even when the
+     * message has no header and no body to show.
      */
     private fun appendHelpItems(items: List<ListItem>, message: TransactionDetails2): List<ListItem> {
         return if (message is HelpDeskMessage && message.messageType == 6) {
@@ -85,6 +76,33 @@
         }
     }
 
+    /**
+     * Builds the header row and the body row of one message, in that order. A row without text is
+     * left out, and a message with neither row gives an empty list.
+     */
+    private fun createMessageItems(message: TransactionDetails2): List<ListItem> {
+        val header = formatHeader(message)
+        val hasBody = !message.code.isNullOrBlank()
+        // Nothing to decorate when both rows are missing.
+        if (header == null && !hasBody) return emptyList()
+
+        return ItemFactory4.decorateItems(
+            listOfNotNull(
+                header?.let { DateHeaderSmallAdapterItem(it) },
+                if (hasBody)
+                    MultilineTextItemImpl(
+                        message.code,
+                        R.style.Body_DefaultGrey,
+                        gravity = Gravity.START,
+                        topPadding = R.dimen.spinner_loading_indicator_padding_top,
+                        bottomPadding = R.dimen.multiline_text_item_padding
+                    )
+                else
+                    null
+            )
+        )
+    }
+
     private fun createHelpItem(text: String): ListItem {
         return MultilineTextItemImpl(
             text,
@@ -95,17 +113,18 @@
         )
     }
 
-    private fun formatDate(date: Date?): String {
-        // A null date returns an empty string early, and a null result from formatting also
-        // becomes empty. The pattern d.M.yyyy has no zero padding for day or month.
-        return (date ?: return String.emptyString()).formatDate(format = "d.M.yyyy") ?: String.emptyString()
+    private fun formatDate(date: Date?): String? {
+        // A null date gives null, so that the header can tell a missing date from a formatted one.
+        // The pattern d.M.yyyy has no zero padding for day or month.
+        return date?.formatDate(format = "d.M.yyyy")
     }
 
-    private fun formatHeader(message: TransactionDetails2): String {
-        val title = message.title
-        val date = formatDate(message.date)
-        // A title of "Info" gives "Info, " followed by the date text. An empty title gives the
-        // date text alone, which may itself be empty.
-        return if (title.isNotEmpty()) "$title, $date" else date
+    private fun formatHeader(message: TransactionDetails2): String? {
+        // Only parts with text are joined, so the comma appears only between a title and a date.
+        // A title of "Info" without a date gives "Info", and a blank title gives the date alone.
+        val parts = listOfNotNull(message.title, formatDate(message.date))
+            .filter { it.isNotBlank() }
+        // Null means that there is no header to show.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 }
